Row views in the point-task list are reused, and some of what one task sets stays on the view for the next. An action view once drawn selected stays selected when it later shows a task in state 1 or 2, and a task with an unrecognised description shows the previous task's icon. A state 1 action view also still swallows taps, although it is meant not to be clickable. Each row should look and behave according to its own task only: no icon for an unrecognised description, and state 1 action views that leave taps to the row.

The adapter binds a task onto views that may already have shown another task. That only works if every property one task can change is given a value for every other task as well. The present code knows this: it turns enabled back on and resets the text colour before anything else, and its comment says why. The rule is just not applied to everything the binding touches, and three things escape it.

The first is selection. The last branch of the state check, the one for anything other than 1 or 2, calls setSelected(true), and nothing in the binding ever calls setSelected(false). Take a view bound to a task in state 0 and then to one in state 2. Today, after the second bind, the text is taskInfo.icon and the background is the state 2 one, but the view is still selected. If that background has a selected variant, which is probable given that selection is set at all, the row draws the wrong one. A freshly created view showing the same task is not selected by this code, so two identical tasks can look different depending on scroll history.

The second is the icon. The description is compared with four PointTaskInfo constants, and the comment above the comparison admits that any other description leaves the icon as it was. Suppose a view shows a pointSign task and is then bound to a task whose description matches none of the four. Today it keeps the sign icon beside the new title. That is worse than no icon, because it tells the user the task is something it is not.

The third is clickability. The state 1 branch calls setEnabled(false) and setClickable(false), but the binding ends by calling setOnClickListener for every task. On Android that method turns clickability on whenever the view is not clickable, so the earlier setClickable(false) is undone a few statements later. For state 1 the view therefore ends up disabled yet clickable. A disabled view does not fire its listener on touch, so nothing wrong is reported, but a clickable one still consumes the touch, and the row around it never gets it.

For enabled and selected I want a single decision before the branches, not a reset followed by overrides. A boolean says whether the task is active, meaning its state is not 1. Enabled takes that value directly, and selected is true only when the task is active and its state is not 2. For states 0, 1 and 2 that gives enabled true, false, true and selected true, false, false. On a view that has not been used before, those are the values the present branches lead to, assuming the layout does not start it selected. The difference appears only on reuse.

I could instead put setSelected(false) into the two branches that lack it. That is shorter, but it repeats the arrangement that caused the trouble: each branch has to remember what the others change, and a later branch can forget again. Setting both values in one place, next to the colour default, removes that burden. The text colour keeps its present form, a default that the state 1 branch replaces, because that pattern already gives every state a colour.

The numbers 1 and 2 would now appear in more than one condition, so I give them names. I have only this binding to go by for their meaning, so the names describe what the row does: STATE_INACTIVE for the one with a disabled action, and STATE_ICON_TEXT for the one whose text comes from taskInfo.icon. They stay private, since this is the adapter's reading of the values and not a definition for the rest of the program.

For the icon, a final else calls setImageDrawable(null). Hiding the image view would also work, but visibility would then have to be restored in the other four cases, which is one more property to carry across binds, and a hidden view could shift the layout. Clearing the drawable needs no counterpart, because each recognised description sets an image anyway. One consequence is deliberate: if the row layout supplies a default image, an unrecognised description no longer shows it even on a new view.

The tap handling goes into a small private method, because the order of its calls matters and deserves an explanation beside it. An active view gets a new CouponItemClickListener with the current position, exactly as now. An inactive one gets a null listener first and setClickable(false) second; the other order would fail, since setOnClickListener turns clickability on even for null. Clearing the listener also stops a reused view from holding one with an old position. When such a view returns to an active task, setOnClickListener makes it clickable again without further help.

Letting the touch through in state 1 is something the surrounding screen can notice. GsdPointTaskFragment hands its PointTaskItemClickListener to the adapter, and that route still never fires for a disabled action. If the list also has an item listener of its own, a tap on the label now counts as a tap on the row, as a tap beside it presumably already does. That seems right to me, but whether such a listener exists still has to be checked.

Some things stay as they are. A null task still skips all binding, and a null description still fails at equals; both are stated in comments that remain true. The comment saying that other descriptions leave the icon alone becomes false and has to change, as does the class comment, which should say that reuse carries nothing over and that state 1 takes no taps.

A test should bind one view twice and look at the result of the second bind. State 0 followed by 2 should give selected false, and 0 followed by 1 should give selected, enabled and clickable all false. State 1 followed by 0 should give all three true, with a tap reporting the second position. A pointSign task followed by an unknown description should leave the image view with no drawable. Single binds on fresh views would miss the selection and icon faults entirely, so the pairs are what matter.

@@ -1,9 +1,11 @@
 /*
  * Binds point-task rows, where each row shows a title, a points figure, a task-type icon and an
- * action view. The action view's text, background and clickability follow the task's state. Views
- * are looked up by resource name through MR. A tap on the action view goes through
- * CouponItemClickListener to the listener given to setItemClickListener, which must be set before
- * any row is tapped.
+ * action view. The action view's text, text colour, background, selection and clickability follow
+ * the task's state. Row views are reused, so binding a task sets all of these and the icon again
+ * and carries nothing over from the task shown before. Views are looked up by resource name through
+ * MR. A tap on the action view goes through CouponItemClickListener to the listener given to
+ * setItemClickListener, which must be set before any row is tapped. In state 1 the action view
+ * takes no taps.
  */
 package com.uu.gsd.sdk.adapter;
 
@@ -20,6 +22,14 @@
 
 public final class CouponListAdapter extends SimpleListAdapter {
 
+	/** The action view is disabled, has no background and takes no taps. */
+	private static final int STATE_INACTIVE = 1;
+
+	/**
+	 * The action view shows the task's icon text. Any state other than these two is drawn selected.
+	 */
+	private static final int STATE_ICON_TEXT = 2;
+
 	/**
 	 * Package-visible so CouponItemClickListener can read it, and null until setItemClickListener
 	 * runs.
@@ -33,6 +43,24 @@
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Gives an active action view a listener for its row. An inactive one takes no taps, so a tap
+	 * there is left to the row around it.
+	 */
+	private void bindActionTap(TextView action, boolean active, int position) {
+		if (active) {
+			// Each bind creates a new listener that captures the current position, so a tap
+			// reports the row this view was last bound to.
+			action.setOnClickListener(new CouponItemClickListener(this,
+					position));
+		} else {
+			// setOnClickListener turns clickability on, even for a null listener, so it has to be
+			// turned off afterwards.
+			action.setOnClickListener(null);
+			action.setClickable(false);
+		}
 	}
 
 	@Override
@@ -50,15 +78,17 @@
 
 		// A null item skips all binding, including the click listener.
 		if (taskInfo != null) {
-			// Enabled state and colour are reset first, because the state-1 branch disables the
-			// action view and recolours it, and a later bind of the same view would otherwise keep
-			// those settings.
-			action.setEnabled(true);
+			final boolean active = taskInfo.state != STATE_INACTIVE;
+			// Enabled state, selection and colour are set for every state, because a reused action
+			// view would otherwise keep those of the task bound before. The STATE_INACTIVE branch
+			// replaces the colour further down.
+			action.setEnabled(active);
+			action.setSelected(active && taskInfo.state != STATE_ICON_TEXT);
 			action.setTextColor(MR.getColorByName(context,
 					NPStringFog.decode("")));
 			// The icon is chosen by comparing description with the four PointTaskInfo constants.
-			// Any other description leaves the icon as it was. The description must not be null,
-			// since equals is called on it.
+			// Any other description clears the icon, so that a reused row does not show the icon
+			// of another task. The description must not be null, since equals is called on it.
 			if (taskInfo.description.equals(PointTaskInfo.pointSign)) {
 				signIconImageView.setImageResource(MR.getIdByDrawableName(
 						context, NPStringFog.decode("")));
@@ -74,24 +104,23 @@
 					.equals(PointTaskInfo.pointNewThread)) {
 				signIconImageView.setImageResource(MR.getIdByDrawableName(
 						context, NPStringFog.decode("")));
+			} else {
+				signIconImageView.setImageDrawable(null);
 			}
-			// In state 2 the action text is taskInfo.icon. State 1 disables the action view and
-			// removes its background. Any other value, such as 0, marks it selected and gives it a
+			// STATE_ICON_TEXT takes the action text from taskInfo.icon. STATE_INACTIVE removes the
+			// background and has its own text and colour. Any other value, such as 0, gets a
 			// different text and background.
-			if (taskInfo.state == 2) {
+			if (taskInfo.state == STATE_ICON_TEXT) {
 				action.setText(taskInfo.icon);
 				action.setBackgroundDrawable(MR.getDrawableByName(context,
 						NPStringFog.decode("")));
-			} else if (taskInfo.state == 1) {
-				action.setEnabled(false);
-				action.setClickable(false);
+			} else if (taskInfo.state == STATE_INACTIVE) {
 				action.setBackgroundDrawable(null);
 				action.setText(MR.getStringByName(context,
 						NPStringFog.decode("")));
 				action.setTextColor(MR.getColorByName(context,
 						NPStringFog.decode("")));
 			} else {
-				action.setSelected(true);
 				action.setText(MR.getStringByName(context,
 						NPStringFog.decode("")));
 				action.setBackgroundDrawable(MR.getDrawableByName(context,
@@ -100,10 +129,7 @@
 			title.setText(taskInfo.title);
 			// String concatenation turns the numeric points into text for setText.
 			point.setText(NPStringFog.decode("") + taskInfo.points);
-			// Each bind creates a new listener that captures the current position, so a tap
-			// reports the row this view was last bound to.
-			action.setOnClickListener(new CouponItemClickListener(this,
-					position));
+			bindActionTap(action, active, position);
 		}
 
 	}
